The section orders bar chart means nothing to someone using a screen reader. The screen sets the chart's upper and lower bounds but gives the chart no text to speak, so TalkBack users cannot tell which chart they are on or what scale it covers.

Please have the chart announce the orders page title followed by its range in Spanish, from lowest to highest, with numbers written for the device's locale. If both bounds read the same, say the value once. What sighted users see must not change.

The bounds of this chart arrive through configurarGrafico, which today does two things: it looks up barChartPedidosSeccion and assigns maxValue, then does the same for minValue. Both are purely visual settings. Nothing there gives the chart a contentDescription, and a bar chart is most likely drawn on a canvas, so there is probably no child text for a screen reader to fall back on. A layout attribute could hold a fixed description, and that has to be checked, but it could never hold the range, because the range is only known when the presenter calls back.

configurarGrafico is the right moment to build the text, since both numbers are in hand there and nowhere else in the flow I am touching. Waiting until the entries arrive in mostrarDatosEnGrafico would mean keeping the bounds in fields, which adds state that can go stale. I also prefer not to derive a sentence from the BarEntrySet: I would be guessing at what it exposes, while the two floats are plain parameters. The cost is that the speech gives the scale and not each bar, which is still far more than silence.

For the name of the chart I reuse perfil_grafico_pedidos. NegocioFragment already passes that string as the title of the page holding this fragment, so the spoken name matches the tab and no second wording has to be maintained. The range itself needs connecting words. A dash would be language-neutral, but speech engines may skip it or read it as a minus sign, and it becomes confusing beside a negative bound. "de X a Y" is unambiguous when heard. It is a Spanish literal in code, and a string resource would be a better home if the app is ever translated; for now I accept that, as the task asks for Spanish.

Take configurarGrafico(1250f, 0f) on a device set to US English. Under the present lines the chart ends with maxValue 1250 and minValue 0, and this method leaves its contentDescription alone. Under the new lines the two assignments are the same, and the description becomes the page title followed by ": de 0 a 1,250". On a locale that groups with a point, the last number is written 1.250 instead. Interpolating the float directly would have produced 1250.0, which is awkward to hear for a number of orders, so I go through NumberFormat.

With configurarGrafico(5f, 5f), "de 5 a 5" would be silly, so the text is the title followed by ": 5". I compare the formatted strings, not the floats, because the default number format keeps at most three decimals: two bounds that differ only beyond that would otherwise be spoken as the same number twice. Genuine fractions such as 12.5 keep their decimal. I do not reorder the arguments if the maximum is below the minimum; the description then reports just what the chart was given.

Two absences matter. If the callback comes after the fragment's view is gone, the safe call on view stops before the text is even computed, exactly as it does for the bounds, so the comment above those lines stays true. If there is a view but no context, there is no title to fetch; I return null and the chart simply has no description, in the same spirit as the color list, which is empty when the context is null. The class header lists what the callbacks do, so it should mention the spoken text as well.

A test should attach the fragment, call configurarGrafico with a fixed default locale, and check the full description for 1250 and 0, then for 5 and 5, along with maxValue and minValue being set as before. A call on an unattached fragment should complete without throwing. The constructor takes no new arguments, so the existing creation of PedidosSeccionFragment() keeps compiling.

@@ -2,8 +2,9 @@
  * Android screen that shows the section orders bar chart and acts as the view for
  * PedidosSeccionPresenter. Once its view exists, it asks the presenter for data using the
  * inherited mPersonaId and mRol. The presenter then calls back to set the chart's bounds, pass it
- * entries, or show the empty layout. Each callback looks up its widgets through the fragment's
- * current view.
+ * entries, or show the empty layout. Setting the bounds also gives the chart the text that a
+ * screen reader speaks for it: the page title and the range of the chart. Each callback looks up
+ * its widgets through the fragment's current view.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.pedidos.view
 
@@ -19,6 +20,7 @@
 import biz.eltara.ffvv.presentation.util.visible
 import biz.eltara.mobile.components.charts.bar.Bar
 import biz.eltara.mobile.components.charts.bar.model.BarEntrySet
+import java.text.NumberFormat
 
 class PedidosSeccionFragment : GraphicSEFragment(), PedidosSeccionView {
     private val presenter: PedidosSeccionPresenter by injectFragment()
@@ -41,6 +43,9 @@
         // missing.
         view?.findViewById<Bar>(R.id.barChartPedidosSeccion)?.maxValue = maxValue
         view?.findViewById<Bar>(R.id.barChartPedidosSeccion)?.minValue = minValue
+        // The bars are only visual, so the same bounds are also offered as text to screen readers.
+        view?.findViewById<Bar>(R.id.barChartPedidosSeccion)?.contentDescription =
+            describirRango(maxValue, minValue)
     }
 
     override fun mostrarDatosEnGrafico(barEntrySet: BarEntrySet) {
@@ -61,4 +66,28 @@
      * otherwise the list holds one color.
      */
     private fun obtenerColores(): List<Int> = listOfNotNull(context?.getCompatColor(R.color.grafico_pedidos))
+
+    /**
+     * Text that a screen reader speaks for the chart: the page title followed by the range, from
+     * lowest to highest. With a null context there is no title to read, so the result is null and
+     * the chart is left without a description.
+     */
+    private fun describirRango(maxValue: Float, minValue: Float): String? {
+        val titulo = context?.getString(R.string.perfil_grafico_pedidos) ?: return null
+        val minimo = formatearValor(minValue)
+        val maximo = formatearValor(maxValue)
+        // The formatted texts are compared, not the floats, so that bounds which differ only
+        // beyond the decimals shown are not spoken as the same number twice.
+        return if (minimo == maximo) {
+            "$titulo: $minimo"
+        } else {
+            "$titulo: de $minimo a $maximo"
+        }
+    }
+
+    /**
+     * Writes the value as the default locale does, without a trailing ".0" for whole numbers.
+     */
+    private fun formatearValor(valor: Float): String =
+        NumberFormat.getNumberInstance().format(valor.toDouble())
 }
